When a product sync gives up for good, nobody outside the worker can tell why. A missing uuid, a product that is no longer stored, a product without its item, a missing device id and too many attempts all end in the same bare failure. The name of the work is private too, so a screen cannot even look up the sync of a given product. Let callers follow the sync of a product by its uuid and learn which of these cases ended it. Failed work will then carry output data, which is empty today. When the worker succeeds, retries or fails must stay as it is, and so must scheduling.

The worker has five places where it stops for good. The uuid may be absent from the input data, the attempts may be used up, `getOne` may return null, the `productItem` of the loaded product may be null, or `getDeviceId()` may return null. Each of them returns `Result.failure()` without arguments, so WorkManager records a failed state and empty output data.

These cases call for different reactions. Too many attempts probably means that the server or the connection was unavailable for a long time, and calling `sync` again is reasonable. A product that is no longer stored will fail again however often it is scheduled. A missing device id points at the auth store and not at the product. Today only the attempts case writes a log line near its return, and a log does not help a screen that wants to explain the situation to the user.

There is a second gap. The unique work name is built from `WORKER_NAME`, which is private, plus the uuid. Code elsewhere that wants to ask WorkManager about one product would have to copy that prefix, and the copy would silently stop matching if the prefix changed. A reason stored in the output data is therefore of little use unless the file also offers a way to find the work.

I use the output data of the failure, because WorkManager already stores it next to the state and hands both out in one `WorkInfo`. A field on the product item would survive longer, but it would need a change to the stored format for something that describes one scheduled job. A callback passed to `sync` would not work either, since the worker may run in a later process than the one that scheduled it.

The reasons become a nested enum, `FailureReason`, with one value for each existing return. A private helper, `failWith`, puts the name of the value into the output data, so the five places stay as short as they are now and cannot disagree about the key. I store the name and not the ordinal, because the data is persisted and a reordered enum would otherwise change the meaning of work that has already finished.

On the reading side, `syncWorkInfos(uuid)` returns the `LiveData` that WorkManager offers for unique work, and `failureReasonOf(workInfo)` translates the output data back into the enum. I prefer handing out `WorkInfo` over a type of my own, because the caller also gets the running, enqueued and succeeded states without another mapping. The key itself stays private, so nobody needs to parse the string.

Both `sync` and `syncWorkInfos` need the same name, so I move the concatenation into a small `workName` function. For the uuid "a1" it gives "ProductSyncWorker_a1", exactly what `WORKER_NAME + uuid` gives now. That matters because work enqueued before an app update must still be replaced by a later `sync` for the same product. The `REPLACE` policy stays in place as well.

Take a product "a1" that is stored properly while `getDeviceId()` returns null. Under the present lines the worker returns a failure with empty output data, and an observer who found the work would learn only that it failed. Under the new lines the same run still fails at the same point, but its output data holds "failure_reason" with the value "MISSING_DEVICE_ID", and `failureReasonOf` returns `FailureReason.MISSING_DEVICE_ID`.

The attempt limit is the other case worth following by value. With `runAttemptCount` at 20 the check `20 > 20` is false, so the worker goes on as before and no reason is involved. With `runAttemptCount` at 21 the check is true, the existing error is logged, and the failure now carries "TOO_MANY_ATTEMPTS" where it carries nothing today. The limit and the comparison do not move.

`failureReasonOf` has to return null in several situations. Work that is still enqueued or running has no output data yet, and a successful run returns plain `Result.success()`, so the key is absent in both. Work that failed before this feature existed has no key either. A name that no longer matches any enum value also gives null, which is why I look it up with `firstOrNull` and avoid `valueOf`, which would throw for an unknown name.

The list from `syncWorkInfos` can be empty, and the documentation should say so. That happens when the product was never scheduled, and also once WorkManager has pruned the finished work. A new `sync` for the same uuid replaces the earlier work, so an old reason disappears when a fresh attempt is scheduled, which is what a screen should show. An empty list must therefore not be read as a successful upload.

One effect on callers needs care. `Result.failure()` and a failure with output data are not equal, because the equality of the result includes its data. A test that compares the outcome of `doWork` directly with `Result.failure()` would stop matching and should compare the type or the reason instead, so the existing worker tests have to be checked for that. `sync(uuid)` itself keeps its signature, so the worker that schedules products after login and the product item repository need no change.

I considered going further and also recording which server answer led to the last retry. A retry result carries no output data, so that would need another storage path and a decision about which of many attempts counts. The five permanent failures are the cases in which nothing more happens until `sync` is called again, so they are where an explanation is missing most. `TOO_MANY_ATTEMPTS` is honest about what it knows and claims nothing about the server.

Tests should drive each of the five branches and assert the reason read through `failureReasonOf`, not the raw string. One test should pin the boundary, with a count of 20 continuing and a count of 21 giving `TOO_MANY_ATTEMPTS`. Another should schedule two different uuids and check that `syncWorkInfos` returns only the work of the uuid it was asked for. A last one should confirm that a successful sync gives null, so that a screen never shows a reason for an uploaded product.

@@ -1,12 +1,14 @@
 package norvemex.manage.home.inventory.add_product.workers.product
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -25,6 +27,8 @@
  * Scheduled through [sync] with the uuid of the product. Once the product is uploaded, it is marked as uploaded in the
  * database and the upload of its photos is started.
  * See constraints in the work request in [sync] to find out more about it.
+ *
+ * The sync of a product can be followed with [syncWorkInfos], and [failureReasonOf] tells why a sync was given up.
  */
 class ProductSyncWorker(
     context: Context,
@@ -34,28 +38,31 @@
 
     /**
      * Result.success() if the product was uploaded and saved, Result.retry() if the server request failed and
-     * Result.failure() if the product can't be synced at all.
+     * Result.failure() if the product can't be synced at all. The output data of a failure holds the [FailureReason].
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // get the productItem
-        val productId = inputData.getString(KEY_PRODUCT_ID) ?: return@withContext Result.failure()
+        val productId = inputData.getString(KEY_PRODUCT_ID)
+            ?: return@withContext failWith(FailureReason.MISSING_PRODUCT_ID)
 
         // give up on the product after too many attempts
         if (runAttemptCount > MAXIMUM_NUMBER_OF_ATTEMPTS_BEFORE_CANCELLING_SYNC) {
             Timber.e("Maximum number of attempts reached for syncing product, cancelling sync $productId")
             // no point in retrying
-            return@withContext Result.failure()
+            return@withContext failWith(FailureReason.TOO_MANY_ATTEMPTS)
         }
 
         // A missing product, productItem or device id fails for good, and nothing retries it until
         // sync is called again for that uuid.
         val productItemWithRelations =
-            current.environmentPersistence.productItemRepository.getOne(productId) ?: return@withContext Result.failure()
+            current.environmentPersistence.productItemRepository.getOne(productId)
+                ?: return@withContext failWith(FailureReason.PRODUCT_NOT_FOUND)
 
         val productItem =
-            productItemWithRelations.productItem ?: return@withContext Result.failure()
-
-        val deviceUniqueId = current.environmentAuth.authStore.getDeviceId() ?: return@withContext Result.failure()
+            productItemWithRelations.productItem ?: return@withContext failWith(FailureReason.MISSING_PRODUCT_ITEM)
+
+        val deviceUniqueId = current.environmentAuth.authStore.getDeviceId()
+            ?: return@withContext failWith(FailureReason.MISSING_DEVICE_ID)
 
         // get photo UUIDs (Strings separated with space) for the request
         val productPhotosUUIDs =
@@ -97,6 +104,35 @@
         Result.success()
     }
 
+    /**
+     * Fails the work for good and puts the [reason] into its output data, where [failureReasonOf] finds it.
+     */
+    private fun failWith(reason: FailureReason): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason.name))
+
+    /**
+     * Why the sync of a product was given up.
+     *
+     * WorkManager stores the name together with the finished work. After a rename, [failureReasonOf] returns null for
+     * work that failed under the old name.
+     */
+    enum class FailureReason {
+        /** The work was started without the uuid of a product. */
+        MISSING_PRODUCT_ID,
+
+        /** The product could not be uploaded within the allowed number of attempts. */
+        TOO_MANY_ATTEMPTS,
+
+        /** There is no product with the given uuid in the database. */
+        PRODUCT_NOT_FOUND,
+
+        /** The product was found in the database, but without its productItem. */
+        MISSING_PRODUCT_ITEM,
+
+        /** The authStore has no device id, which the request needs. */
+        MISSING_DEVICE_ID
+    }
+
     companion object {
 
         /**
@@ -107,6 +143,11 @@
         private const val MAXIMUM_NUMBER_OF_ATTEMPTS_BEFORE_CANCELLING_SYNC = 20
 
         private const val KEY_PRODUCT_ID = "product_id"
+
+        /**
+         * Key of the [FailureReason] name in the output data of failed work.
+         */
+        private const val KEY_FAILURE_REASON = "failure_reason"
 
         /**
          * The uuid is appended so each product gets its own unique work. With REPLACE, calling
@@ -137,9 +178,28 @@
 
             // Enqueue the work request for product sync,
             WorkManager.getInstance(current.application).enqueueUniqueWork(
-                WORKER_NAME + uuid, ExistingWorkPolicy.REPLACE, syncProductAndSaveWorkRequest
+                workName(uuid), ExistingWorkPolicy.REPLACE, syncProductAndSaveWorkRequest
             )
         }
+
+        /**
+         * The state of the sync work of the product with the given uuid, updated while it is observed.
+         *
+         * The list is empty if the product was never scheduled or if WorkManager has already removed the finished
+         * work, so an empty list doesn't mean that the product was uploaded.
+         */
+        fun syncWorkInfos(uuid: String): LiveData<List<WorkInfo>> =
+            WorkManager.getInstance(current.application).getWorkInfosForUniqueWorkLiveData(workName(uuid))
+
+        /**
+         * The reason why the given sync work was given up, or null if it hasn't failed or holds no known reason.
+         */
+        fun failureReasonOf(workInfo: WorkInfo): FailureReason? {
+            val reasonName = workInfo.outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == reasonName }
+        }
+
+        private fun workName(uuid: String) = WORKER_NAME + uuid
 
     }
 }
